The recomposition lambda that redraws the choices section throws away the changed mask it is built with. Its constructor takes that mask as the trailing int, but never stores it, and every call then hands choicesSection a flag made from the constant 1. Whatever the parent said about its arguments, such as static or already-known-same parameters, is lost when the section restarts on its own. The section should be redrawn with the mask it was given, with the force bit still set, in every case of the switch. The comments that describe the dropped value should then tell the truth.

The class is a Function2 that Compose calls with a Composer and an Integer to redraw the choices section. The constructor takes the screen state, the ScrollState, a long, a CoroutineScope, a Function1 handler and two ints: i and i2. It keeps i2 as $r8$classId to pick a switch case. It discards i completely, and its own javadoc says so. In invoke, every case, including the default, calls ExerciseComposables.choicesSection with the five captured values, the composer and RecomposeScopeImplKt.updateChangedFlags(1).

That last argument is the problem. A restart lambda of this shape gets built with the $changed mask the enclosing call received, and it should pass that mask back on restart, normalised by updateChangedFlags, with bit 1 forced on so the restarted call really runs. Using the literal 1 keeps the force bit but wipes every other bit. Those bits carry what the parent knew about each parameter, for example that one was static or known to be unchanged. So on every restart, choicesSection is told nothing about its arguments. It probably falls back to treating them all as uncertain and compares them itself. The constructor already receives the right value in i, so the cause is simply that i is never stored.

The fix has two halves. First, keep i in a new final field next to the other captured values. I call it f$5 to follow the existing f$0 to f$4 naming. Second, have every call compute the flag as RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1) in place of updateChangedFlags(1). OR-ing in 1 keeps today's forced-recompose bit exactly as it is, whatever the caller passed. The only difference is that the caller's other bits now survive.

One alternative the code suggests is to collapse the six identical switch cases into a single call, since $r8$classId changes nothing in the result. That would make the flag fix a one-liner. But it changes the shape of invoke far beyond the bug, and it touches the classId dispatch that the class comment describes. I keep the switch and fix the flag argument in each case, including the default. Fixing only case 0 would leave ids 1 to 4 and any out-of-range id still dropping the mask, and that is precisely the kind of half-fix the task rules out.

Another option is to compute the flag once at the top of invoke and reuse it. That saves nothing that matters, because each case runs exactly one call. It would also split the argument list of the call across two places, away from the comment in case 0 that lists the arguments in order. Writing the expression inline in each call keeps all six cases literally the same as each other, as they are now.

The constructor signature does not change. Its parameters, their order and the way $r8$classId is set stay as they are, so anything that builds this lambda today compiles and passes the same values. The only new member is a public synthetic int field, and no existing field is renamed or retyped. The cast of obj to Composer and the getClass call on the Integer stay in every case, so a wrong or null second argument still fails before choicesSection runs, just as now.

Some comments become false and need mending. The constructor javadoc says i is not stored and that every call passes the fixed updateChangedFlags(1); both statements stop being true. The file header lists the captured values handed to choicesSection and should include the changed flags. The case 0 comment lists the argument order as state, ScrollState, long, scope, handler. It should add that the stored mask with bit 1 set comes after the composer. The comment about crosswise storage in the constructor stays correct, and I extend it to mention that i now lands in f$5.

Two examples show the effect. Suppose a caller builds the lambda with i equal to 0. Today the call passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is the same value, so nothing differs for such callers. Now suppose a caller passes a mask with some parameter bits set, say 0b1100000. Today the restart still passes updateChangedFlags(1), and those bits are gone. After the change it passes updateChangedFlags(0b1100001), so choicesSection sees the parameter information the parent supplied, plus the force bit.

An edge case is a caller that already has bit 1 set in i. OR-ing 1 in again is harmless, and the value is unchanged. An out-of-range classId still goes to the default case, which now passes the stored mask like every other case, so the comment on that case stays accurate.

A test should build the lambda with a known nonzero i under each classId, 0 through 4 and one outside that range. It should check that choicesSection receives updateChangedFlags(i | 1) in each case. It should also check that i equal to 0 still yields updateChangedFlags(1), that f$5 equals the constructor's i, and that a non-Integer second argument still throws before the section is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws ExerciseComposables.choicesSection with the captured screen state, ScrollState, long
- * value, CoroutineScope and handler whenever it is called with a Composer. $r8$classId only picks
+ * value, CoroutineScope, handler and changed mask whenever it is called with a Composer. $r8$classId only picks
  * a switch case, and every case makes the same call with the same arguments, so the id changes
  * nothing in the result.
  */
@@ -31,19 +31,22 @@
     public final /* synthetic */ ScrollState f$2;
     public final /* synthetic */ Function1 f$3;
     public final /* synthetic */ CoroutineScope f$4;
+    public final /* synthetic */ int f$5;
 
     /**
-     * The trailing int i is not stored, so every call passes the fixed flag RecomposeScopeImplKt.updateChangedFlags(1).
+     * The trailing int i is the changed mask of the enclosing call. It is kept in f$5 and every call
+     * passes it on, with the force bit 1 set, as RecomposeScopeImplKt.updateChangedFlags(f$5 | 1).
      */
     public /* synthetic */ ScreenLambda(RenvaTorScreenState renvaTorScreenState, ScrollState scrollState, long j, CoroutineScope scope, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
         // The ScrollState and the long are stored crosswise (f$2 and f$1), as are the scope and
-        // the handler (f$4 and f$3).
+        // the handler (f$4 and f$3). The changed mask i goes to f$5.
         this.f$0 = renvaTorScreenState;
         this.f$2 = scrollState;
         this.f$1 = j;
         this.f$4 = scope;
         this.f$3 = function1;
+        this.f$5 = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,39 +59,39 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments go out in constructor order: state, ScrollState, long, scope, then
-                // handler.
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // handler; after the composer comes the stored changed mask with bit 1 set.
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
             // Reached by any id outside 0 to 4, and behaves like the other cases.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExerciseComposables.choicesSection(this.f$0, this.f$2, this.f$1, this.f$4, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1));
                 return unit;
             }
         }
